Question sheets that mix in items of a type with no page (such as "kuangbei") behave inconsistently. Tapping a question in the list can open a different question, because the starting position is a list index but is used as a page index. Each page is told a total that counts items the user never sees. The hand-in prompt also counts those unseen items as unanswered, even though they cannot be answered on this sheet. The sheet should open on the question that was chosen, report totals that match the pages shown, and count only answerable questions as outstanding.

Today init parses mDataList and walks it once, building one pager entry per item whose type is "3", "1" or "2". A "kuangbei" item, or any other type, produces no entry. The comments already admit the result: pager indices drift away from list indices whenever an item is skipped. The rest of the activity does not allow for that drift.

Three things depend on the drift going unnoticed. First, the "position" extra is passed straight to setCurrentItem. Second, every page's bundle gets a "total" of mDataList.size(). Third, the hand-in handler counts every item in mDataList whose owner answer is empty. The caller in the question list builds the intent, and it probably passes the index of the tapped row in the same list that ends up in App.mUpDataSource. So the extra is a list index, and using it as a page index is wrong as soon as one earlier item is skipped. That still has to be confirmed against the caller, but no other reading makes "position" meaningful for a mixed sheet.

Here is a concrete case. Take types ["kuangbei", "1", "3", "kuangbei", "2"] and a position extra of 2. Today the pages are items 1, 2 and 4, so setCurrentItem(2) lands on item 4, the type "2" question, while the user tapped item 2. Every page is told the total is "5" although only three pages exist. With nothing answered, pressing the header button says five questions are left, and the user can only ever reach three of them.

What I want is one explicit record of which list item each page shows. I'll keep it as a field, mPageItems, a list of list indices in page order. Everything that crosses between the two index spaces will go through it. The activity already shares mDataList with the fragments and the EventBus as the single source of answers. So the mapping only needs to translate indices; no beans are copied or filtered, and the posted list and the uploaded batch stay exactly as they are.

The choice of which types get a page moves into a small helper, hasPage, that keeps the existing type checks. I use it first to fill mPageItems. Then I build the pages from mPageItems, so the real page count is known before the first bundle is filled. I considered keeping the single loop and patching "total" afterwards, but bundles are already handed to PagerInfo by then, and rewriting them would be fragile. Two passes over a short list cost nothing.

Each page's bundle keeps the same keys: "questionBean", "collection_id" and "total". Only the value of "total" changes, from the list size to mPageItems.size(). That is the user-visible change the fragments will pick up, presumably in a progress label. The fragment class choice stays the same: type "3" gives SubjectiveFragment and the other paged types give SubQuestionFragment. Since only paged items reach this loop, the old empty "kuangbei" branch disappears, and its meaning now lives in the comment on hasPage.

Translating the start position goes in toPageIndex. It counts how many entries in mPageItems are smaller than the given list index. If the item at that index has a page, that count is exactly its page. If the item has no page, the count is the page of the next paged item after it, which is the most sensible place to land. The result is clamped to the last page, and to 0 when there are no pages. ViewPager would clamp an out-of-range index itself, so the clamp changes nothing about which page is shown; it just keeps the field honest. After translation, the field position holds a pager index, which is what onPageSelected and the "mIndex" handler already assume.

Running the example through the new code: mPageItems is [1, 2, 4]. For an extra of 2, only the entry 1 is smaller, so the sheet opens on page 1, which shows item 2, the question that was tapped. For an extra of 3, which points at the second "kuangbei" item, the entries 1 and 2 are smaller, giving page 2, item 4. For an extra of 0 on that sheet the result is page 0, item 1. The "total" for each page becomes "3".

The unanswered count moves into countUnfinished, which walks mPageItems instead of the whole list. In the example with nothing answered, the prompt becomes "您还有3题没做…" instead of five. When all three paged items are answered it shows the plain confirmation, even though the two "kuangbei" items have no owner answer. The outer check that an empty or missing mDataList shows no dialog stays in the click handler. A non-empty list whose items all lack pages now gives a count of 0 and the plain confirmation; today it would report every item as left.

I leave submitAnswered alone on purpose. It already sends only items with a non-empty owner answer. An item without a page could only carry an answer that arrived in the parsed JSON, and uploading that is harmless and keeps the server protocol unchanged. The confirm handler, the two posts of mDataList, the "doFinishPost" message and onDestroy's upload all keep their order and content.

The "mIndex" handler compares position with mAdapter.getCount() - 1. The adapter is built from exactly the pages in mPageItems, so that comparison becomes correct once position is a true page index; it needs no change. The handler still relies on the adapter existing, as its comment says, and that remains the case for a non-empty list.

Edge cases need a little care. getType() is still called as before, so a bean with a null type fails in init at the same point it fails today; I am not quietly changing that. If init ever ran twice, mPageItems would collect duplicates, so I reset it at the start of page building. A negative extra counts zero smaller entries and lands on page 0, the same place ViewPager's own clamping puts it today.

Several comments become false and need mending. They are the comment on the position field, the comment in the click handler, and the ones in the page-building loop about the total including skipped items and about indices drifting. I also add a short comment on the new field explaining that page and list indices differ.

A test should build a sheet like the example above, start the activity with position 2, and check that the current page's bean has item 2's question id. It should check that every page's "total" argument is "3". It should answer the three paged items, leaving the "kuangbei" ones empty, and check that the count passed to the hand-in prompt is 0. A second case should use an extra that points at a skipped item and check that the next paged item is shown. Sheets with no skipped types should behave exactly as before, because every index then maps to itself.

@@ -63,6 +63,11 @@
      * uploaded.
      */
     private List<QuestionBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * For each pager page, in page order, the index in mDataList of the item it shows. Items whose
+     * type gets no page are absent, so page indices and list indices can differ.
+     */
+    private List<Integer> mPageItems = new ArrayList<>();
     private TextView include_btn_right_tv;
     private BaseViewPagerAdapter mAdapter;
     private ViewPagerCompat questiondetails_viewPager;
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Index of the page currently shown. It starts from the "position" extra, and onPageSelected
-     * keeps it current so that the "mIndex" event can advance from it.
+     * Index of the page currently shown, a pager index rather than a list index. It starts from
+     * the "position" extra, a list index translated to the page that shows that item, and
+     * onPageSelected keeps it current so that the "mIndex" event can advance from it.
      */
     private int position = 0;
 
@@ -109,18 +115,12 @@
         include_btn_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unanswered means an empty or null owner answer. For example, with 10 questions
-                // and 7 answered, the dialog reports 3 left. An empty or missing list shows no
+                // Unanswered means a question with a page and an empty or null owner answer. For
+                // example, with 10 paged questions and 7 answered, the dialog reports 3 left, however
+                // many items without a page the list also holds. An empty or missing list shows no
                 // dialog at all.
                 if (mDataList != null && mDataList.size() > 0) {
-                    int unfinishNum = 0;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (TextUtils.isEmpty(mDataList.get(i).getOwnerAnswer())) {
-                            unfinishNum++;
-                        }
-                    }
-
-                    handInDialog(unfinishNum);
+                    handInDialog(countUnfinished());
                 }
             }
         });
@@ -150,30 +150,37 @@
             }
         });
         List<BaseViewPagerAdapter.PagerInfo> infos = new ArrayList<>();
+        mPageItems = new ArrayList<>();
         if (mDataList != null && mDataList.size() > 0) {
+            // First decide which items get a page, so every page can be told the real page count.
             for (int i = 0; i < mDataList.size(); i++) {
+                if (hasPage(mDataList.get(i))) {
+                    mPageItems.add(i);
+                }
+            }
+            for (int page = 0; page < mPageItems.size(); page++) {
+                QuestionBean.DataBean bean = mDataList.get(mPageItems.get(page));
                 Bundle bundle = new Bundle();
                 // Each page gets its own bean, the collection id, and the total count. The total
-                // is the size of the whole list, including items whose type gets no page.
-                bundle.putSerializable("questionBean", mDataList.get(i));
+                // is the number of pages, so items whose type gets no page are not counted.
+                bundle.putSerializable("questionBean", bean);
                 bundle.putString("collection_id", "" + getIntent().getExtras().getString("collection_id"));
-                bundle.putString("total", "" + mDataList.size());
-                // Type "3" opens the fill-in fragment and types "1" and "2" open the objective
-                // fragment. Any other type, "kuangbei" included, adds no page. Pager indices then
-                // drift from list indices: if item 0 is skipped, page 0 shows item 1.
-                if (mDataList.get(i).getType().equals("3")) {
+                bundle.putString("total", "" + mPageItems.size());
+                // Type "3" opens the fill-in fragment and the other paged types, "1" and "2",
+                // open the objective fragment.
+                if (bean.getType().equals("3")) {
                     infos.add(new BaseViewPagerAdapter.PagerInfo("填空题", SubjectiveFragment.class, bundle));
-                } else if (mDataList.get(i).getType().equals("1") || mDataList.get(i).getType().equals("2")) {
+                } else {
                     infos.add(new BaseViewPagerAdapter.PagerInfo("真题", SubQuestionFragment.class, bundle));
-                } else if (mDataList.get(i).getType().equals("kuangbei")) {
-                    // kuangbei questions get no page here
                 }
             }
 
             mAdapter = new BaseViewPagerAdapter(mContext, getSupportFragmentManager(), infos);
             questiondetails_viewPager.setAdapter(mAdapter);
-            // The starting index comes from the intent. Page changes after this are tracked
-            // through the listener below.
+            // The "position" extra is an index into the list. It is turned into the page that
+            // shows that item, or the next page after it when that item has no page. Page
+            // changes after this are tracked through the listener below.
+            position = toPageIndex(position);
             questiondetails_viewPager.setCurrentItem(position);
             questiondetails_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -192,6 +199,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Type "3" (fill-in) and types "1" and "2" (objective) are shown as pages. Any other type,
+     * "kuangbei" included, gets no page and cannot be answered on this sheet.
+     */
+    private boolean hasPage(QuestionBean.DataBean bean) {
+        return bean.getType().equals("3") || bean.getType().equals("1") || bean.getType().equals("2");
+    }
+
+    /**
+     * Turns an index into mDataList into a pager index: the page of that item, or of the next
+     * item that has a page. An index past the last paged item gives the last page, and a sheet
+     * without pages gives 0.
+     */
+    private int toPageIndex(int itemIndex) {
+        int page = 0;
+        for (int i = 0; i < mPageItems.size(); i++) {
+            if (mPageItems.get(i) < itemIndex) {
+                page++;
+            }
+        }
+        if (page > mPageItems.size() - 1) {
+            page = mPageItems.size() - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Counts the items that have a page but no owner answer yet. Items without a page cannot be
+     * answered here, so they are left out.
+     */
+    private int countUnfinished() {
+        int unfinishNum = 0;
+        for (int i = 0; i < mPageItems.size(); i++) {
+            if (TextUtils.isEmpty(mDataList.get(mPageItems.get(i)).getOwnerAnswer())) {
+                unfinishNum++;
+            }
+        }
+        return unfinishNum;
     }
 
     /**
